The train timetable list gives no clue when something is off. If an entry arrives with a missing field, the row just says "null" (for example "Mail - null"), and nothing records which train or which field was empty. If the list is null, the screen is simply blank. Tapping a row does nothing and leaves no trace. A mismatch between the row layout and the view lookups only surfaces as a crash with no explanation.

Please add logging so these cases can be diagnosed from logcat. What each row shows and how the list behaves should stay exactly as it is.

The adapter takes a list of TrainTimeTable entries and a context in its constructor. For each row, onBindViewHolder joins several fields into four text views with plain string concatenation. The comment above the first setText already admits that a null field shows as the text null. The list can also be null; getItemCount returns zero in that case, so the activity, which builds the adapter from its trains list, shows an empty screen. None of these paths writes anything to the log, so the person reading logcat cannot tell an empty list apart from a null one. They also cannot tell which entry carried a missing field.

The displayed text must stay as it is, including the literal "null", because the task is diagnostics, not presentation. So the work is to observe and report, not to substitute defaults.

I will add a TAG constant and import android.util.Log, which is part of the platform the file already builds against. The tag uses the class name, which is the usual convention.

The constructor is the right place to report the list's state, because it runs once per adapter. With a null list I log a warning that no rows will be shown. Otherwise I log the size at debug level. I chose the constructor rather than getItemCount on purpose. RecyclerView calls getItemCount many times during layout, and a log there would flood logcat with the same message.

In onBindViewHolder, right after the item is fetched, I check the seven fields the row uses: train_no, train_name, train_type, schedule, from_time, to_time and station_time. I log one warning that carries the position and the names of the null ones. I don't know the getters' return types for certain. Train numbers might be a primitive, for instance. So the helper takes each value as an Object. Autoboxing makes a primitive non-null, so it is never reported, and the check compiles whatever the types are. A small private helper builds the comma-separated list, with a second static helper that appends a name only when its value is null. This keeps the bind method readable, and the message lists every missing field in one line instead of seven separate log calls.

If the entry itself is null, the helper would throw before anything useful is logged. So I log an error naming the position first and skip the field check. The setText line after it still throws the same NullPointerException it throws today. Behaviour does not change, but the log now says which position held the null entry.

Here is an example. Take an entry at position 0 with number 101, name Express, type Mail, schedule null, and both times and the station time set. Today the rows read "101 : Express" and "Mail - null", and the log is silent. With the change, the rows read the same, and logcat gets "Train at position 0 has no value for: schedule". An entry with both from_time and to_time null would show "null - null" as before and log "from_time, to_time".

The click listener is currently empty. I won't invent navigation for it. I will make it log the tapped train's number and name at debug level, so a tap can be confirmed during testing. It reads only item, which is already declared final, so the anonymous class compiles under older source levels too. I avoid capturing position or holder, which are not final and whose position could be stale by the time the click happens.

In the ViewHolder constructor, each findViewById can return null if the train_time_table layout drifts from the ids used here. The resulting failure would be an NPE in onBindViewHolder with no hint of which view is missing. After the lookups, I log one error that shows, for each of the five views, whether it was found. I only report and keep the fields as they are, since the bind path's behaviour must not change. ViewHolder is an inner class, so TAG is reachable from it.

To test this, I would bind an entry with one null field and check that the text still contains "null" and that exactly one warning names that field. A fully populated entry should produce no warning. A null list should give zero items and one warning at construction. The activity's call, which passes a list and the activity as context, compiles and behaves as before, because no public signature changes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class TrainTimeTableAdapter extends RecyclerView.Adapter<TrainTimeTableAdapter.ViewHolder> {
 
+    private static final String TAG = "TrainTimeTableAdapter";
+
     private List<TrainTimeTable> mListItems;
     /**
      * Stored from the constructor; inflation uses the parent's context instead.
@@ -32,6 +35,11 @@
     public TrainTimeTableAdapter(List<TrainTimeTable> mListItems, Context context) {
         this.mListItems = mListItems;
         this.context = context;
+        if (mListItems == null) {
+            Log.w(TAG, "Adapter created with a null train list; no rows will be shown");
+        } else {
+            Log.d(TAG, "Adapter created with " + mListItems.size() + " trains");
+        }
     }
 
     @NonNull
@@ -44,6 +52,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final TrainTimeTable item = mListItems.get(position);
+        if (item == null) {
+            Log.e(TAG, "No train entry at position " + position);
+        } else {
+            String missing = missingFields(item);
+            if (missing.length() > 0) {
+                Log.w(TAG, "Train at position " + position + " has no value for: " + missing);
+            }
+        }
         // Joins number and name with " : ", so number 101 and name Express read "101 : Express"; a
         // null field shows as the text null.
         holder.txtTrainNo.setText(item.getTrain_no() + " : " + item.getTrain_name());
@@ -56,6 +72,7 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Clicked train " + item.getTrain_no() + " : " + item.getTrain_name());
             }
         });
     }
@@ -64,6 +81,31 @@
     public int getItemCount() {
         // Zero rows while the list is null.
         return (mListItems == null) ? 0 : mListItems.size();
+    }
+
+    /**
+     * Lists the names of the displayed fields of the given entry that are null, separated by
+     * ", ", or returns an empty string when every one has a value.
+     */
+    private String missingFields(TrainTimeTable item) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "train_no", item.getTrain_no());
+        appendIfNull(missing, "train_name", item.getTrain_name());
+        appendIfNull(missing, "train_type", item.getTrain_type());
+        appendIfNull(missing, "schedule", item.getSchedule());
+        appendIfNull(missing, "from_time", item.getFrom_time());
+        appendIfNull(missing, "to_time", item.getTo_time());
+        appendIfNull(missing, "station_time", item.getStation_time());
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +123,15 @@
             txtFromTime = itemView.findViewById(R.id.train_time_table_list_txtFromTime);
             txtStationTime = itemView.findViewById(R.id.train_time_table_list_txtStationTime);
             linearLayout = itemView.findViewById(R.id.train_time_table_list_linearView);
+
+            if (txtTrainNo == null || txtTrainName == null || txtFromTime == null
+                    || txtStationTime == null || linearLayout == null) {
+                Log.e(TAG, "train_time_table layout is missing views: txtTrainNo=" + (txtTrainNo != null)
+                        + ", txtTrainName=" + (txtTrainName != null)
+                        + ", txtFromTime=" + (txtFromTime != null)
+                        + ", txtStationTime=" + (txtStationTime != null)
+                        + ", linearView=" + (linearLayout != null));
+            }
         }
     }
 }
